The member detail screen crashes while opening when a member's unique id has only one character. The masked id is built from the id's last two characters, and both the first display and the eye toggle assume there are at least two. Such an id should show as a plain "****" mask instead of failing. Separately, when a member has no unique id, tapping the eye still flips its icon between show and hide even though nothing is revealed. It should do nothing. Ids of two or more characters must look and toggle exactly as they do today.

Two places build the masked id. One is near the end of get_saved_data, which runs from onCreate through initial. The other is the masked branch of the img_hide_eye_pass case in onClick. Both take the length of UNIQUE and call UNIQUE.substring((length - 2), length), guarded only by a check that UNIQUE is not empty. The comment in get_saved_data admits the id needs at least two characters, but nothing enforces that.

For a one-character id such as "7", length is 1, so the call becomes substring(-1, 1). That throws StringIndexOutOfBoundsException. Because get_saved_data runs inside onCreate, the activity dies before the member is ever shown. The toggle has the same flaw, although a user never reaches it because the screen has already crashed.

My fix is one small private method, mask_unique_id, that owns the mask rule. It returns "****" plus the last two characters when the id has at least two characters, and "****" alone when it has fewer. I don't want to patch each substring call in place. The comment in onClick already says the toggle must use "the same last-two-characters form as get_saved_data", and two hand-copied expressions are how the unguarded version ended up twice. With one method, the rule and its short-id case cannot drift apart.

For the short case I considered showing the last min(2, length) characters. For a one-character id that prints "****7", which reveals the whole id while the screen claims it is masked. A bare "****" keeps the masked state meaningful and still says an id exists. Ids of length two keep today's output, "****AB". That output is not ideal either, but changing it would alter what current members see, and that is not part of this bug.

Concrete values: with UNIQUE "AB12345" the current code shows "****45", and so will the new code, before and after any number of toggles. With UNIQUE "7" the current code throws during onCreate. The new code shows "****", one tap shows "7" with the hide icon, and a second tap returns to "****" with the eye icon.

The empty-id case also needs a fix. Today both toggle branches skip the text update when UNIQUE is empty but still swap the icon and flip uniqueIdMasked. The user sees the hide icon, which suggests the id is revealed, over an unchanged view. I plan to leave the eye case early when UNIQUE is empty, so the icon stays on eye and uniqueIdMasked stays true. That lets me drop the inner empty checks from both branches. The branches keep their current order: the full id with R.drawable.hide, then the mask with R.drawable.eye. A break inside the case is fine because it only leaves the switch.

Several comments need updating. The javadoc on uniqueIdMasked says the view shows "****" plus the last two characters. It must now mention the bare mask for one-character ids and that the toggle does nothing without an id. The comment above the initial mask in get_saved_data should drop the "needs at least two characters" warning, and the onClick comment should point at the shared method. The rest of get_saved_data stays as it is, as do the empty-id path that leaves unique_id untouched, the other click cases and the log lines.

A test should cover ids of length 0, 1, 2 and 7. For the mask it should expect no text set, "****", "****AB" and "****45" respectively. For a one-character id it should tap the eye twice and check the view alternates between "7" and "****" with the matching icons. For an empty id it should tap once and check the icon is still eye. It should also confirm that a Direct whose getUniqueId returns "7" no longer crashes the screen on open.

@@ -57,8 +57,9 @@
 
     Shaved_shared_preferences shaved_shared_preferences;
     /**
-     * True while the id view shows only "****" plus the last two characters; the eye control
-     * toggles it.
+     * True while the id view shows the masked id, "****" plus the last two characters, or "****"
+     * alone for a one-character id; the eye control toggles it, and leaves it alone when there is
+     * no id.
      */
     Boolean uniqueIdMasked = true;
     ProgressBar loading;
@@ -194,11 +195,10 @@
             email_directory.setImageDrawable(getResources().getDrawable(R.drawable.grey_email_directory));
         }
 
-        // Only the last two characters of the unique id are shown until the eye toggle is used
+        // Only the masked form of the unique id is shown until the eye toggle is used, e.g.
+        // "AB12345" shows "****45"; a one-character id shows "****" alone instead of failing.
         if (!UNIQUE.equalsIgnoreCase("")) {
-            int length = UNIQUE.length();
-            // The id needs at least two characters, e.g. "AB12345" shows "****45".
-            unique_id.setText("****" + UNIQUE.substring((length - 2), length));
+            unique_id.setText(mask_unique_id(UNIQUE));
         }
 
         // This only makes the view visible; its starting visibility comes from the layout.
@@ -251,6 +251,19 @@
         }
     }
 
+    /**
+     * Masked form of the unique id: "****" plus its last two characters, e.g. "AB12345" gives
+     * "****45". An id of fewer than two characters gives "****" alone, since there are not two
+     * characters to keep.
+     */
+    private String mask_unique_id(String id) {
+        int length = id.length();
+        if (length < 2) {
+            return "****";
+        }
+        return "****" + id.substring((length - 2), length);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -282,20 +295,17 @@
                 break;
             case R.id.img_hide_eye_pass:
                 // Each tap alternates between the full id with the "hide" icon and the masked id
-                // with the "eye" icon; the mask uses the same last-two-characters form as
-                // get_saved_data.
+                // with the "eye" icon; the mask comes from mask_unique_id, as in get_saved_data.
+                // With no id there is nothing to reveal, so the tap leaves icon and state alone.
+                if (UNIQUE.equalsIgnoreCase("")) {
+                    break;
+                }
                 if (uniqueIdMasked) {
-                    if (!UNIQUE.equalsIgnoreCase("")) {
-                        unique_id.setText(UNIQUE + "");
-                    }
+                    unique_id.setText(UNIQUE + "");
                     img_hide_eye_pass.setImageResource(R.drawable.hide);
                     uniqueIdMasked = false;
                 } else {
-
-                    if (!UNIQUE.equalsIgnoreCase("")) {
-                        int length = UNIQUE.length();
-                        unique_id.setText("****" + UNIQUE.substring((length - 2), length));
-                    }
+                    unique_id.setText(mask_unique_id(UNIQUE));
                     img_hide_eye_pass.setImageResource(R.drawable.eye);
                     uniqueIdMasked = true;
                 }
